Cliparts created while cloud saving is off stay in a folder on the device. Once cloud saving is on, the manager can only move them to the account one pair at a time, and the caller has to find the files itself.

Please let a caller send everything kept locally in one go, oldest first, with optional progress. One failed upload should not block the rest, but reaching the clipart limit should end the run. Report how many went up, how many are left and whether the limit was hit. With cloud saving off, nothing may be uploaded or deleted.

When SaveMyClipartInCloud is off, creating a clipart copies a PNG and a clipboard file into the persistent "Cliparts" folder, and that is all that happens. When the feature is later on, new cliparts go to the cloud, but the ones already in that folder stay put until someone passes each of them to syncLocalClipart.

That method takes two File arguments, uploads them and deletes both on success. It is a good building block, but it assumes that the caller knows which folder to read, that a clipart is two files, and that the two share a name and differ only in extension. All of that is decided here, in string literals inside the creation method. Anyone wanting to move the whole folder has to repeat those literals elsewhere, and would silently find nothing if the two copies ever drifted apart.

So the lookup belongs in this class, next to the code that writes the files. I move the folder name and the two extensions into constants and use them both for writing and for finding. The values stay exactly as they are, because files already on devices carry them. For a uuid of 1f, the creation code builds "1f.png" and "1f.ee-custom-clipboard-type" today, and it builds the same two names from the constants.

The new method, syncAllLocalCliparts, lists the folder, keeps the PNG files, derives the clipboard name for each and drops any PNG whose partner does not exist. A lone PNG can be left behind if the second copy fails after the first, and uploading half a clipart makes no sense. I leave such a file on disk instead of deleting it, since cleaning up is a separate decision. An absent folder makes listFiles return null, which I treat as an empty list.

Order matters because of the clipart limit. If only some of the cliparts fit, the user should get a predictable part of them, not whatever order the file system returns. I sort by the last-modified time of the PNG, oldest first. The copies are probably stamped when they are made, so this should follow creation order; if the copy helper keeps the source's time, the order still follows when the screenshots were taken.

Each pair goes through syncLocalClipart rather than straight to uploadClipart. That keeps the rule that files disappear only after their own upload succeeds in one place. If the run is cancelled halfway, the pairs that are done are gone from the folder and the others are still there, so the next run picks up the remainder. A request that reaches the server just as the coroutine is cancelled could still be sent again later, but that is already true of a single sync.

Failures need two treatments. A general failure may concern only one clipart, so the loop logs it and moves on; stopping there would let one bad file block everything behind it forever. ClipartLimitReachedException is different, since every following upload would most likely be refused for the same reason, so the loop ends at once. The cost of this choice is that an offline device tries each pair in turn. Telling network errors apart would probably mean changing what the upload path returns, and I do not want to alter that for existing callers.

For the return value I considered the Result type that syncLocalClipart uses, but a batch is rarely a plain success or failure. With three uploads of which one fails, a failure would hide the two that worked and a success would hide the one that did not. A small summary with uploadedCount, remainingCount and limitReached says what a screen needs. remainingCount covers both failed and unattempted pairs, because for the user they are the same thing: cliparts still on the device.

Take a folder with complete pairs a and b, a being older, plus a lone c.png. Today, moving them takes two separate syncLocalClipart calls from a caller that has worked out the names on its own. With the new method, if a succeeds and b hits the limit, the progress callback receives 1 of 2 and then 2 of 2, and the summary holds one uploaded, one remaining and limitReached true. The files of a are gone, while those of b and c.png are untouched. If a fails with an ordinary error and b succeeds, the counts are again one and one, but limitReached is false.

With the feature off, the persistent folder is where the user's cliparts live, so emptying it into the cloud would be wrong. The method reads the same flag as the creation code and returns early with nothing uploaded and the number of complete pairs as remaining. In the example above that gives zero uploaded, two remaining and no progress calls. I do not add the check to syncLocalClipart, whose behaviour should stay as it is.

Overlapping runs are a real risk for a batch. If a screen starts the sync twice, both runs would list the same pairs, upload them twice and eat into the limit. A Mutex around the listing and the loop prevents that: the second run waits and then sees only what is left. I keep it in the companion object because the generated factory returns a new MyClipartsManager on each newInstance call, so a per-instance lock might not cover every run. withLock releases it on cancellation too. The class comment says the class holds no mutable state and calls do not depend on order, so it has to mention the lock.

The lock does not cover a direct syncLocalClipart call for a pair that a batch is also handling. Taking it there would make single syncs wait for a whole batch, which changes their timing, so I leave that alone. Whether any screen mixes the two still has to be checked.

The constructor keeps its three parameters, so the factory's call compiles as before. The new method is public on the class but not an override, because adding it to IMyClipartsManager is a change to another file; code that holds only the interface will need that step. The progress callback defaults to doing nothing and runs on the IO dispatcher, which the comment states so that nobody touches views from it.

Tests should pin the selection first: an absent folder, a lone PNG and unsorted timestamps. Then come the loop outcomes: all succeed, an ordinary failure in the middle followed by a success, and the limit on the first of several pairs, where the later ones must not be attempted. A case with the feature off should assert that no file disappears. Last, a check that a clipart created locally is found by the next run guards the shared names.

@@ -7,7 +7,8 @@
  * IProjectEditor. Then, depending on the SaveMyClipartInCloud feature, it either uploads copies
  * placed in a temporary cache folder or keeps copies in a persistent cache folder.
  * syncLocalClipart uploads a given PNG and clipboard pair through the same upload path and deletes
- * both files once the upload succeeds.
+ * both files once the upload succeeds. syncAllLocalCliparts does the same for every pair kept in
+ * the persistent cache folder and reports how many were uploaded and how many are left.
  */
 package com.weltaren.animationscreen.cliparts.domain
 
@@ -26,14 +27,28 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 
 /**
- * Holds no mutable state of its own, and each call builds a fresh AcpUserClipartsClient, so calls
- * do not depend on each other's order.
+ * Outcome of one syncAllLocalCliparts run. remainingCount covers the pairs found at the start of
+ * the run that were not uploaded, whether their upload failed or was never attempted.
+ * limitReached is true when the run ended because the clipart limit was hit.
+ */
+data class LocalClipartsSyncSummary(
+    val uploadedCount: Int,
+    val remainingCount: Int,
+    val limitReached: Boolean,
+)
+
+/**
+ * Holds no mutable state beyond a lock shared by all instances, which keeps two runs of
+ * syncAllLocalCliparts from overlapping. Each request builds a fresh AcpUserClipartsClient, so all
+ * other calls do not depend on each other's order.
  */
 class MyClipartsManager(
     private val projectEditor: IProjectEditor,
@@ -143,6 +158,76 @@
     }
 
     /**
+     * Uploads every clipart pair kept in the persistent folder, oldest first and one at a time.
+     * Each pair is deleted once its own upload has succeeded, so a cancelled or partly failed run
+     * can simply be started again. Nothing is uploaded or deleted while SaveMyClipartInCloud is
+     * off, because the persistent folder is then the place where the user's cliparts live.
+     *
+     * onProgress is called on the IO dispatcher after each attempt, successful or not, with the
+     * number of pairs attempted so far and the number of pairs found.
+     */
+    suspend fun syncAllLocalCliparts(
+        onProgress: (attempted: Int, total: Int) -> Unit = { _, _ -> },
+    ): LocalClipartsSyncSummary {
+        return withContext(Dispatchers.IO) {
+            // Overlapping runs would find the same pairs and upload them twice. The folder is
+            // listed inside the lock, so a waiting run sees only what the previous one left.
+            syncAllMutex.withLock {
+                val persistentDir = cacheStoreManager.getPersistentFile(LOCAL_CLIPARTS_DIR)
+                val localCliparts = findLocalCliparts(persistentDir)
+
+                if (!featureAccessProvider.isFeatureEnabled(Feature.SaveMyClipartInCloud)) {
+                    return@withLock LocalClipartsSyncSummary(
+                        uploadedCount = 0,
+                        remainingCount = localCliparts.size,
+                        limitReached = false,
+                    )
+                }
+
+                var uploadedCount = 0
+                var limitReached = false
+                for ((index, clipart) in localCliparts.withIndex()) {
+                    val (pngFile, clipboardFile) = clipart
+                    val error = syncLocalClipart(pngFile, clipboardFile).exceptionOrNull()
+                    if (error == null) {
+                        uploadedCount++
+                    } else {
+                        SentryLogcatAdapter.e(TAG, "Sync local clipart failed: ${error.message}")
+                    }
+                    onProgress(index + 1, localCliparts.size)
+
+                    // Any other failure may concern this pair alone, so the run goes on. Once the
+                    // limit is reached, the remaining uploads would be refused as well.
+                    if (error is ClipartLimitReachedException) {
+                        limitReached = true
+                        break
+                    }
+                }
+
+                LocalClipartsSyncSummary(
+                    uploadedCount = uploadedCount,
+                    remainingCount = localCliparts.size - uploadedCount,
+                    limitReached = limitReached,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the PNG and clipboard file of each complete pair in dir, oldest PNG first. A PNG
+     * without its clipboard file is left out, and a missing folder yields an empty list.
+     */
+    private fun findLocalCliparts(dir: File): List<Pair<File, File>> {
+        return dir.listFiles().orEmpty()
+            .filter { it.extension == PNG_EXTENSION }
+            .map { pngFile ->
+                pngFile to File(dir, "${pngFile.nameWithoutExtension}.$CLIPBOARD_EXTENSION")
+            }
+            .filter { (_, clipboardFile) -> clipboardFile.exists() }
+            .sortedBy { (pngFile, _) -> pngFile.lastModified() }
+    }
+
+    /**
      * Fails early, before any file work, if either the screenshot or the clipboard data cannot be
      * obtained, and reports which of the two failed.
      */
@@ -169,8 +254,8 @@
             // A single UUID links the pair: the PNG becomes "<uuid>.png" and the clipboard data
             // "<uuid>.ee-custom-clipboard-type" in the same folder.
             val uuid = UUID.randomUUID().toString()
-            val pngFileName = "$uuid.png"
-            val clipboardFileName = "$uuid.ee-custom-clipboard-type"
+            val pngFileName = "$uuid.$PNG_EXTENSION"
+            val clipboardFileName = "$uuid.$CLIPBOARD_EXTENSION"
 
             val saveInCloud = featureAccessProvider.isFeatureEnabled(Feature.SaveMyClipartInCloud)
             if (saveInCloud) {
@@ -192,7 +277,7 @@
             } else {
                 // With cloud saving off, success only means the two copies were made in the
                 // persistent folder. No network call happens on this path.
-                val persistentDir = cacheStoreManager.getPersistentFile("Cliparts")
+                val persistentDir = cacheStoreManager.getPersistentFile(LOCAL_CLIPARTS_DIR)
                 val targetPngFile = File(persistentDir, pngFileName)
                 val targetClipboardFile = File(persistentDir, clipboardFileName)
                 copyFileWithRetry(pngFile, targetPngFile)
@@ -235,5 +320,15 @@
 
     companion object {
         private const val TAG = "MyClipartsManager"
+
+        // Cliparts already kept on devices are stored under these names, so the values must not
+        // change. They are used both to write the pairs and to find them again.
+        private const val LOCAL_CLIPARTS_DIR = "Cliparts"
+        private const val PNG_EXTENSION = "png"
+        private const val CLIPBOARD_EXTENSION = "ee-custom-clipboard-type"
+
+        // Lives here rather than in the instance so that it also covers runs started from
+        // different MyClipartsManager instances.
+        private val syncAllMutex = Mutex()
     }
 }
